On devices that report only one network type, such as Wi-Fi-only tablets or phones without a Wi-Fi entry, connectivity changes never reach the rest of the app. The change is logged, but no network state broadcast goes out from the main process or from the download process. Anything that waits on these broadcasts, like download handling that reacts to Wi-Fi versus mobile, never learns that the connection came up or dropped. The app should announce the connected or disconnected state on such devices too. The same broadcasts and process tag should be used, and behaviour on devices with both types should stay unchanged.

Today sendNetworkStateBroadcast looks up the legacy per-type NetworkInfo objects for TYPE_MOBILE and TYPE_WIFI and then branches on which of them are null. If both are null it logs and returns. If exactly one is present, the branch for that type checks isConnected() and writes a debug line saying the single type is connected or disconnected. Nothing more happens there. Only the last branch, where both gprs and wifi are non-null, builds an Intent and calls sendBroadcast. The comment above that branch states it directly: broadcasts are sent only when both types exist.

That is the gap. The method is the only place that turns a raw CONNECTIVITY_ACTION into the app's own vocabulary: network_un_connect, network_gprs_connect and network_wifi_connect, each tagged with key_process. Both the main-process receiver (tag "main") and the download-process receiver (tag "download") rely on it. A Wi-Fi-only device gets a non-null wifi and a null gprs, so every connectivity change there stops at the log line. The same goes for a device whose Wi-Fi lookup comes back null. The per-type lookups can return null for hardware the device lacks, so this is normal hardware, not an odd corner case.

Take a Wi-Fi-only tablet whose Wi-Fi has just connected, with the main-process receiver firing. Under the present lines gprs is null and wifi.isConnected() is true. The only-Wi-Fi branch logs that it is connected, and since gprs is null the both-types branch is skipped. No broadcast is sent. Under the new lines the same input sends com.uc.antsplayer.network_wifi_connect with key_process "main". When that tablet's Wi-Fi drops, it sends com.uc.antsplayer.network_un_connect instead.

For a device that reports only mobile, I mirror this. Connected means network_gprs_connect and disconnected means network_un_connect. This fits what the both-types branch already means by those actions. There, mobile wins whenever it is connected, so gprs_connect already stands for "traffic may go over mobile". On a mobile-only device that is exactly the situation. A listener that holds back downloads when only Wi-Fi is allowed should get that signal there too.

The existing logic on two-type devices must not move. Take a phone with both mobile and Wi-Fi connected. Today the both-types branch sees gprs.isConnected() true and sends network_gprs_connect, skipping the Wi-Fi test. With the new lines the branch keeps the same conditions in the same order, so that phone still gets network_gprs_connect and nothing else. With both disconnected it still gets network_un_connect. With only Wi-Fi connected it still gets network_wifi_connect. I only change how each intent is built inside that branch.

Now the three action strings are each needed in at least two branches, so writing them inline seven times invites a typo. One misspelled action would silently reach no receiver. I pull the three names into private constants next to RECEIVER_PERMISSION. The string values stay character for character the same, because receivers in both processes match on them and they are effectively a protocol between the processes. The constants are private, so nothing outside the class is touched.

I also add a small private helper that takes the action and the process tag. It builds the Intent, puts the key_process extra and calls sendBroadcast. Each branch then reads as a log line plus one call. The extra name "key_process" and the way the intent is sent stay exactly as they are, so what a listener receives is byte for byte what the both-types branch produced before.

I considered replacing the per-type lookups with getActiveNetworkInfo, or a network callback, and deriving the state from the active network's type. That would cover single-type devices too. But it changes the decision rule on two-type devices: the active network might be Wi-Fi while mobile also reports connected, and today's rule says mobile wins. It would also change the both-null case and pull in API-level differences. The task is narrower than that. I keep the existing lookups and precedence and only let the single-type branches speak.

The both-null case stays as it is: log and return. Neither type exists there, so there is no basis to claim disconnected versus connected. A device with only some other transport would otherwise flip every listener to "no network" on each change. That would be worse than today's silence.

Because the connected-case Logger.debug calls in the single-type branches sit under an else without braces today, I add braces so the log and the send both belong to the else. The log text stays exactly as it is, spacing included. The surrounding try with its catch of Throwable still wraps everything, so a failure in sendBroadcast is swallowed just as it was for the two-type case.

Some comments become false and need rewording. The line above the single-type branches says the change is logged and nothing is broadcast; it now has to say that the one present type decides the broadcast state. The comment above the both-types branch opens with "Broadcasts are sent only when both types exist"; I keep its precedence explanation and drop that claim. The remark that network_un_connect is "sent only when neither mobile nor Wi-Fi reports a connection" is no longer true of the method as a whole, so I scope it to that branch.

Callers and listeners will notice one change: on single-type devices, broadcasts that never arrived before now arrive on every connectivity change in each process that runs a receiver. The download process and main process each send their own, told apart by key_process just as on two-type devices. Listeners probably already handle all three actions, since they get them on ordinary phones. Whether any listener assumes the three actions never arrive on such devices still has to be checked, but nothing in the naming suggests that.

A test should drive sendNetworkStateBroadcast through a shadowed ConnectivityManager and cover several cases. With mobile info absent and Wi-Fi connected, it expects exactly one broadcast with action network_wifi_connect and the given key_process. With Wi-Fi absent and mobile disconnected, it expects network_un_connect. With both present and both connected, it expects network_gprs_connect only. With both absent, it expects no broadcast. It should also check that the extra carries "main" or "download" as passed, because that tag is how listeners separate the two processes' reports.

The change stays inside the network reporting and touches nothing else: not the receiver registration, not the RECEIVER_PERMISSION handling, and not the download set-up. That keeps the risk limited to the new broadcasts on devices that previously got none.

@@ -80,6 +80,13 @@
     /** Held by this app alone (signature level, see the manifest): below Android 13 only its own broadcasts reach its receivers. */
     private static final String RECEIVER_PERMISSION = "com.uc.antsplayer.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
     /**
+     * Network state actions sent by sendNetworkStateBroadcast; receivers in both processes match on
+     * these exact names.
+     */
+    private static final String ACTION_NETWORK_UN_CONNECT = "com.uc.antsplayer.network_un_connect";
+    private static final String ACTION_NETWORK_GPRS_CONNECT = "com.uc.antsplayer.network_gprs_connect";
+    private static final String ACTION_NETWORK_WIFI_CONNECT = "com.uc.antsplayer.network_wifi_connect";
+    /**
      * Asset names copied by copyAssetFiles; each is appended directly to
      * LogoManager.getLogoDirPath(), so that path must already end with a separator.
      */
@@ -468,15 +475,20 @@
                 return;
             }
 
-            // With only one network type present, the change is logged and nothing is broadcast.
+            // With only one network type present, that type alone decides the state that is
+            // broadcast, so devices without mobile or without Wi-Fi still report changes.
             if(gprs==null&&wifi!=null)
             {
                 if(!wifi.isConnected())
                 {
                     Logger.debug("NetWorkChangedReceiver__only_wifi", processName + "\u53ea\u6709wifi\u7c7b\u578b  \u7f51\u7edc\u5df2\u65ad\u5f00");
+                    sendNetworkState(ACTION_NETWORK_UN_CONNECT, key_process);
                 }
                 else
+                {
                     Logger.debug("NetWorkChangedReceiver__only_wifi", processName + "\u53ea\u6709wifi\u7c7b\u578b   \u7f51\u7edc\u5df2\u8fde\u63a5");
+                    sendNetworkState(ACTION_NETWORK_WIFI_CONNECT, key_process);
+                }
             }
 
             if(wifi==null&&gprs!=null)
@@ -484,44 +496,51 @@
                 if(!gprs.isConnected())
                 {
                     Logger.debug("NetWorkChangedReceiver__only_gprs", processName + "\u53ea\u6709gprs\u7c7b\u578b  \u7f51\u7edc\u5df2\u65ad\u5f00");
+                    sendNetworkState(ACTION_NETWORK_UN_CONNECT, key_process);
                 }
                 else
+                {
                     Logger.debug("NetWorkChangedReceiver__only_gprs", processName + "\u53ea\u6709gprs\u7c7b\u578b  \u7f51\u7edc\u5df2\u8fde\u63a5");
-            }
-
-            // Broadcasts are sent only when both types exist. Mobile takes precedence: with both
-            // connected, network_gprs_connect is sent and the Wi-Fi branch is skipped.
+                    sendNetworkState(ACTION_NETWORK_GPRS_CONNECT, key_process);
+                }
+            }
+
+            // With both types present, mobile takes precedence: with both connected,
+            // network_gprs_connect is sent and the Wi-Fi branch is skipped.
             if(gprs!=null&&wifi!=null)
             {
                 if (!gprs.isConnected() && !wifi.isConnected())
                 {
                     Logger.debug("NetWorkChangedReceiver", processName + "wifi\u548cgprs  \u7f51\u7edc\u5df2\u65ad\u5f00");
 
-                    // Sent only when neither mobile nor Wi-Fi reports a connection.
-                    Intent it = new Intent("com.uc.antsplayer.network_un_connect");
-                    it.putExtra("key_process", key_process);
-                    sendBroadcast(it);
+                    // In this branch, sent only when neither mobile nor Wi-Fi reports a connection.
+                    sendNetworkState(ACTION_NETWORK_UN_CONNECT, key_process);
                 }
                 else
                     {
                     if(gprs.isConnected())
                     {
                         Logger.debug("NetWorkChangedReceiver", processName + "wifi\u548cgprs  gprs\u7f51\u7edc\u5df2\u8fde\u63a5");
-                        Intent it = new Intent("com.uc.antsplayer.network_gprs_connect");
-                        it.putExtra("key_process", key_process);
-                        sendBroadcast(it);
+                        sendNetworkState(ACTION_NETWORK_GPRS_CONNECT, key_process);
                     }
                     else if(wifi.isConnected())
                     {
                         Logger.debug("NetWorkChangedReceiver", processName + "wifi\u548cgprs  wifi\u7f51\u7edc\u5df2\u8fde\u63a5");
-                        Intent it = new Intent("com.uc.antsplayer.network_wifi_connect");
-                        it.putExtra("key_process", key_process);
-                        sendBroadcast(it);
+                        sendNetworkState(ACTION_NETWORK_WIFI_CONNECT, key_process);
                     }
                 }
             }
         }
         catch (Throwable e) {}
+    }
+
+    /**
+     * Sends one network state broadcast, tagged with the process that observed the change.
+     */
+    private void sendNetworkState(String action, String key_process) {
+        Intent it = new Intent(action);
+        it.putExtra("key_process", key_process);
+        sendBroadcast(it);
     }
 
     private void initProcess() {
